The resend countdown on the login screen is lost when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The user can then request another code at once, although the 60 seconds are not over. The remaining wait should carry over: the button stays locked and goes on counting from the time really left. If the wait has ended by then, the button should be usable and read "重新发送". A screen where no code was requested, or one opened afresh, should behave as it does today.

The countdown lives entirely in one activity instance. `countDownTimer` is a lazy property holding a `CountDownTimer` with a fixed length of 60000 ms, and the click handler starts it just before calling `viewModel.fetchCode`. `onDestroy` cancels it, which is right for the views, but nothing records when the wait was due to end. A recreated activity therefore has a fresh timer that nobody starts, and the lock on `fetchCode` only comes from `onTick`. Enabled state and label are not normally part of what a button saves, so it comes back in whatever state the layout gives it, probably enabled with its first label.

Take a request made when `SystemClock.elapsedRealtime()` is 1000000. The wait should end at 1060000. If the screen is recreated at 1020000, the present lines leave the button without a countdown although 40 seconds remain, and a tap sends a second request. With the new lines, 1060000 is saved, the new instance computes 40000 ms left, and the first tick disables the button and shows "40s" or "39s", depending on how many milliseconds pass before that tick.

What has to survive is the moment the wait ends, not the number of seconds last shown. If I stored the remaining seconds, the time between saving and restoring would not count, and a user who comes back after a long spell in another app would still face the old wait. An end time makes that gap count by itself. I take it from `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the clock. It starts again at a reboot, but ordinary activity state does not outlive one, so that is acceptable here.

The other natural home is `LoginViewModel`, since it already handles the request. It would cover rotation, but a plain field there is gone once the process is killed, and the countdown is purely a matter of how this button behaves. Instance state covers both cases and keeps the change inside the activity. The key is private to the class, so no other screen depends on it.

A timer's length is fixed at construction, so the lazy property can no longer serve both a full wait and a partial one. I replace it with a nullable field and a function, `startCountDown`, that takes the length, notes the end time, cancels any earlier timer and starts a new one. The click handler passes 60000, so a normal request counts exactly as before: same tick interval, same texts, and still started before the fetch. `onDestroy` then needs only a safe call, which also means it no longer builds a timer just to cancel it.

The expired case needs care. If the same request is restored at 1075000, the length works out at -15000. `CountDownTimer.start()` calls `onFinish` directly when the length is zero or less, so the button is enabled and reads "重新发送" without a separate branch. I deliberately do not clear the end time in `onFinish`: a countdown that ended before the recreation then gives the same resend label as one that ended during it. That is a small visible difference, and the label matches what the user saw before.

When no code was requested, the saved value is 0 and the restore step does nothing, so the layout's own state stands. Leaving through the back button calls `finish()`, which discards the instance, so a newly opened login screen starts without a wait, as it does now. I restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, when the binding should be ready to use. The class keeps its name and type, which is all that the generated injector and the test that reads its class name rely on.

A test should request a code, recreate the activity partway through the wait, and check that `fetchCode` is disabled with a label no higher than the time left. A second should recreate it after the end time and expect an enabled button reading "重新发送". A third should recreate it without any request and check that the button is untouched. Controlling the elapsed clock would keep these from really waiting a minute.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pelvivio.smartparking.R
@@ -32,11 +34,22 @@
     val viewModel: LoginViewModel by viewModels()
     val binding: ActivityLoginBinding by viewBindings(R.layout.activity_login)
 
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * The timer is built lazily on first use: 60000 ms in total, ticking every 1000 ms.
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 if
+     * this screen has not requested one. It is kept after the countdown ends.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private var resendAt = 0L
+
+    /**
+     * Locks the code button for [millis] ms, ticking every 1000 ms. With zero or less the timer
+     * goes straight to onFinish, which shows the resend label.
+     */
+    private fun startCountDown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.fetchCode.isEnabled = false
                 // Integer division rounds down, so 59400 ms left shows "59s".
@@ -48,7 +61,7 @@
                 // The button is enabled again with a resend label once the 60 seconds run out.
                 binding.fetchCode.text = "重新发送"
             }
-        }
+        }.start()
     }
 
     override fun initData() {
@@ -101,7 +114,7 @@
                     return@setOnClickListener
                 }
                 // 获取验证码
-                countDownTimer.start()
+                startCountDown(60000)
                 viewModel.fetchCode(phone.text.toString())
             }
 
@@ -142,9 +155,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Only a screen that had requested a code picks its countdown up again.
+        if(savedResendAt > 0) {
+            startCountDown(savedResendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps the timer from writing to views after the screen is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
     }
 }
